After a user creates a video album, the list of albums reloads but nothing points to the new album. With many albums it can be off screen, and the user has to hunt for it. Once the reloaded list arrives, it should be positioned at the album just created. Ordinary loads should leave the scroll position alone, as should a reload that does not contain the new album.

When the create request succeeds, the callback receives an Integer called id, ignores it, sets loaded to false and calls loadData. The load callback then refills albums and hands the result to onDataLoaded. By that point nothing remembers that the load followed a creation, so the fragment cannot tell the new album from the others. The id is the one piece of information that would help, and it is dropped as soon as it arrives.

I want to keep that id until the reloaded albums are in place and then position the list at the matching row. Scrolling directly in the creation callback would be too early, because albums still holds the old rows there. Always jumping to the first or last row would be a guess about the order in which the server returns albums, and matching on the id needs no such guess. Opening the new album straight away would be a larger change in behaviour than the need calls for.

The remembered value is an Integer, with null meaning that no album is waiting, so no particular id has to be reserved as a marker. A successful load consumes it before anything else is decided, which means a later refresh does not pull the user back to the same album. If the reload fails, the value stays, and the next successful load still goes to the new album. If the new album is missing from the result, the loop finds no match and the scroll position is not touched. If the list view is already gone, the request is simply dropped. A load already in flight when the album is created could also consume the id without containing the album; the cost is only a missed scroll, so I accept it.

Suppose the reload returns albums with ids 11, 12 and 13, the creation callback got 13, and the list has one header. Today the 13 is discarded and no position is set. With the change, the match is at index 2 and the list is told to select position 3, since header rows count as list positions. On an ordinary load of the same three albums the remembered id is null and the new method returns at once.

The positioning has to come after onDataLoaded, which probably refreshes the adapter; I should check that it does so synchronously, so that the row exists when it is selected. The public signature of showCreateAlbumDialog stays the same, so the tabbed video screen, which calls it with null, needs no change. The comment on that method should mention the scroll. A test should pin down the header offset, that a second load does not scroll again, that a failed reload keeps the id, and that an absent id leaves the position alone.

@@ -36,6 +36,29 @@
 	 */
 	private final ArrayList<VideoGetAlbums.Album> albums = new ArrayList<>();
 	private AlbumsAdapter adapter;
+	/**
+	 * Id of a just created album that the next successful load should scroll to, null if none.
+	 */
+	private Integer createdAlbumId;
+
+	/**
+	 * Positions the list at the album created last, if there is one waiting. The id is used up
+	 * even when the album is not among the loaded ones, so that later loads do not scroll.
+	 */
+	private void showCreatedAlbum() {
+		if (createdAlbumId == null)
+			return;
+		int id = createdAlbumId;
+		createdAlbumId = null;
+		if (list == null)
+			return;
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i).id == id) {
+				list.setSelection(i + list.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
 
 	private int getOwnerID() {
 		return getArguments() != null && getArguments().containsKey("owner_id") ? getArguments().getInt("owner_id") : Global.uid;
@@ -51,6 +74,7 @@
 				albums.clear();
 				albums.addAll(result);
 				onDataLoaded(result);
+				showCreatedAlbum();
 			}
 
 			@Override
@@ -62,7 +86,8 @@
 
 	/**
 	 * Prompts for a title (requireText) and creates the album for the same owner under a progress
-	 * indicator. On success it clears loaded and calls loadData to fetch the list again.
+	 * indicator. On success it clears loaded and calls loadData to fetch the list again, which
+	 * then scrolls to the new album.
 	 */
 	public void showCreateAlbumDialog(String title) {
 		new PromptDialog(getActivity()).setTitle(R.string.create_album).setHint(R.string.video_album_title).requireText().setInputListener(new PromptDialog.Listener() {
@@ -71,6 +96,7 @@
 				new VideoAddAlbum(getOwnerID(), text.toString()).setCallback(new SimpleCallback<Integer>(getActivity()) {
 					@Override
 					public void success(Integer id) {
+						createdAlbumId = id;
 						loaded = false;
 						loadData();
 					}
